The handling of a single scan entry in the layer scan listener is too hard to follow. One long method works out the file name and base name, and also holds two hand-rolled layer searches that look alike but obey different rules: one stops at the first theme with the right name, the other goes through every theme. The name handling has branches that can never run. Please restructure it so that each naming rule and each search rule stands on its own and can be read at a glance. Which layer is chosen, which keys are used and what is logged must all stay the same.

I start from what onEntryDecoded does with the entry path. It derives a theme name, then a file name, then a base name, and only after that does it branch on the fly extension. The two name steps take more than twenty lines for what amounts to two small string rules, and they stand in front of the part that matters, which is where the entry ends up.

The file name step is harder to read than its rule. It tests i3 >= 0, although i3 is only ever 0 or 1. It then tests i4 >= 0, although i4 is lastIndexOf + 1 and lastIndexOf is never below -1. So the branch that sets fileName to null can never run. If it could, the very next statement, fileName.lastIndexOf(46), would throw. A reader has to work all this out before trusting the code, and that is a cost with nothing in return.

The rule underneath is simple: the name starts after the last separator, but never before the position that follows a leading slash. That is the larger of two offsets, so Math.max says it directly. I keep the leading slash check instead of relying on the separator alone, because the present code compares with a literal '/' in one place and with File.separatorChar in the other. On Android the two are the same character, but a unit test on a desktop machine may run where they differ, and I do not want the result to shift there.

Worked values help here. For /icon.png the present code has lastIndexOf 0 and i3 1, takes the first branch and returns icon.png from substring(1). The new code takes the larger of 1 and 1 and returns the same. For a/b/c.fly the present code has lastIndexOf 3 and i3 0, goes to the else branch and cuts at 4, giving c.fly. The new code takes the larger of 0 and 4, which is also c.fly.

The corners agree as well. For icon.png the present code has lastIndexOf -1 and i3 0, so it cuts at 0, and the larger of 0 and 0 is again 0. An empty path gives an empty name both ways. A path that ends in a separator, such as a/b/, gives an empty name both ways too, since both cut at 4, the length of the string.

The base name is a smaller matter. The code looks for character 46, which is the dot, and cuts there if it finds one. I write it as '.' and keep the >= 0 comparison exactly, because a name like .fly has its dot at index 0 and must still give an empty base name. A name such as a.b.png still gives a.b, and a name without a dot is still kept whole.

The two layer searches are the more important half. The one for fly entries walks the themes until it meets one whose name equals themeName, asks that theme for the layer named by the style, and stops there whatever the answer is. The one for other entries walks every layer of every theme and compares themeName with the layer's fileName. Both are written as while (true) loops that break, so the real difference between them is buried in the control flow.

The second search is especially awkward. layer2 holds whichever layer was examined last, so the inner loop has to set it back to null when it runs out, or a layer that does not match would leak into the outer check. After that a further test copies layer2 into layer. A method that returns the match on the spot and returns null at the end needs neither the reset nor the copy, and there is no intermediate state to get wrong.

I consider folding both searches into one method with a flag, since each of them walks the themes. I decide against it. They compare different fields, and they differ in what a miss means: for a fly entry, a theme with the right name but without the layer ends the search, while for a resource a theme without a match just means going on to the next one. One shared method would hide the very distinction I want to bring out, so I make two, with a comment on each that states its rule.

An example shows why the stop has to survive. Suppose two themes share the name dark, only the second has a layer called main, and a fly entry for dark names main in its style. Today the loop breaks at the first dark theme with whatever findLayer gives, presumably null for a missing layer, and the warning that the layer can't be found is logged. The new method returns the result of findLayer from that same first theme, so the same warning is logged. Going on to the second theme might look helpful, but it would change which layer receives a description, and that is a separate decision.

For the other search, suppose the entry's theme name is main, the first theme has only a layer with the fileName other, and the second has one with the fileName main. Today the inner loop exhausts the first theme, resets layer2 to null, and finds the match in the second. The new nested loops finish the first theme without returning and then return the layer from the second. If no layer matches, both give null, and the resource still goes into resourcesByKey under its base name.

The single layer variable declared at the top of the method goes away, because each branch now declares its own where the search result arrives. This means a value can no longer appear to travel from one branch to the other. The comparisons stay on TextUtils.equals with the same operands, so a null theme name or fileName is treated as it is now. I keep the explicit iterators and casts, since they match how the collections are already walked here and assume nothing new about their declared types.

Nothing changes for the rest of the program. Elsewhere the listener is created by passing it a layer manager, and I leave the constructor and the signature of onEntryDecoded alone. The helpers are private. The two for names are static because they depend only on their argument, while the two searches read the manager's themes. The existing comments with their examples move along to the rules they describe, so none of that knowledge is lost.

Tests should go through onEntryDecoded and not through the helpers, because the outcome is what has to hold. I would pin the stored keys for /icon.png, icon.png, a.b.png and a name without a dot. I would pin the first match winning when two themes each have a layer with the same fileName, and the fallback to resourcesByKey when none has. For fly entries, the case with two themes of the same name is the one worth guarding, since a later tidy-up could most easily break it.

@@ -28,34 +28,11 @@
 
     @Override // app.resources.ScanListener
     public final void onEntryDecoded(String str, String str2, ConfigCallback file2Bytes, int i) {
-        Layer layer = null;
         // Taken from the full entry path; fly entries compare it with theme names, and other
         // entries compare it with layer file names.
         String themeName = FileIoUtils.getThemeName(str2);
-        int lastIndexOf = str2.lastIndexOf(File.separatorChar);
-        int i3 = str2.length() != 0 && str2.charAt(0) == '/' ? 1 : 0;
-        String fileName;
-        // For a/b/c.fly the name is c.fly; for /icon.png and icon.png, where no separator follows
-        // the first character, it is icon.png.
-        if (lastIndexOf < i3 && i3 >= 0) {
-            fileName = str2.substring(i3);
-        } else {
-            int i4 = lastIndexOf + 1;
-            if (i4 >= 0) {
-                fileName = str2.substring(i4);
-            } else {
-                fileName = null;
-            }
-        }
-        int lastIndexOf2 = fileName.lastIndexOf(46);
-        String baseName;
-        // Drops only the last extension: c.fly gives c, a.b.png gives a.b, and a name without a
-        // dot is kept whole.
-        if (lastIndexOf2 >= 0) {
-            baseName = fileName.substring(0, lastIndexOf2);
-        } else {
-            baseName = fileName;
-        }
+        String fileName = fileNameOf(str2);
+        String baseName = baseNameOf(fileName);
         String extension = FileIoUtils.getExtension(fileName);
         LayerManager layerManager = this.manager;
         if (TextUtils.equals(extension, "fly")) {
@@ -84,22 +61,7 @@
                         if (layerInfo == null) {
                             return;
                         }
-                        String str3 = (String) layerInfo.style;
-                        // Only the first theme with a matching name is searched. If it has no
-                        // layer named by the style, the search stops there and a warning is
-                        // logged.
-                        Iterator it = layerManager.themes.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                layer = null;
-                                break;
-                            }
-                            Theme theme = (Theme) it.next();
-                            if (TextUtils.equals(theme.name, themeName)) {
-                                layer = theme.findLayer(str3);
-                                break;
-                            }
-                        }
+                        Layer layer = findLayerInTheme(themeName, (String) layerInfo.style);
                         if (layer == null) {
                             AppLog.warn("LayerInfo", "can't find layer %s in theme", (String) layerInfo.style);
                             return;
@@ -113,31 +75,7 @@
         } else {
             // Keyed by the full entry path, with str as its path.
             Resource resource = new Resource(str2, str);
-            Iterator it2 = layerManager.themes.iterator();
-            Layer layer2 = null;
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                // The inner loop leaves layer2 null unless a layer's fileName equals themeName, so
-                // the first such layer across all themes wins.
-                Iterator it3 = ((Theme) it2.next()).layers.iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        layer2 = null;
-                        break;
-                    } else {
-                        layer2 = (Layer) it3.next();
-                        if (TextUtils.equals(themeName, layer2.fileName)) {
-                            break;
-                        }
-                    }
-                }
-                if (layer2 != null) {
-                    layer = layer2;
-                    break;
-                }
-            }
+            Layer layer = findLayerByFileName(themeName);
             // Stored by base name, so c.png and c.jpg in one place collide and the later one
             // replaces the earlier.
             if (layer == null) {
@@ -146,6 +84,35 @@
                 layer.resources.put(baseName, resource);
             }
         }
+    }
+
+    // Search rule for fly entries: only the first theme with a matching name is asked. If it has
+    // no layer of the given name, later themes of the same name are not tried.
+    private Layer findLayerInTheme(String themeName, String layerName) {
+        Iterator it = this.manager.themes.iterator();
+        while (it.hasNext()) {
+            Theme theme = (Theme) it.next();
+            if (TextUtils.equals(theme.name, themeName)) {
+                return theme.findLayer(layerName);
+            }
+        }
+        return null;
+    }
+
+    // Search rule for all other entries: every theme is searched in order, and the first layer
+    // with this fileName across all of them wins.
+    private Layer findLayerByFileName(String layerFileName) {
+        Iterator it = this.manager.themes.iterator();
+        while (it.hasNext()) {
+            Iterator it2 = ((Theme) it.next()).layers.iterator();
+            while (it2.hasNext()) {
+                Layer layer = (Layer) it2.next();
+                if (TextUtils.equals(layerFileName, layer.fileName)) {
+                    return layer;
+                }
+            }
+        }
+        return null;
     }
 
     @Override // app.resources.ScanListener
@@ -182,4 +149,19 @@
             fingerprintUnlockDialog.refreshOnUiThread();
         }
     }
+
+    // For a/b/c.fly the name is c.fly; for /icon.png and icon.png, where no separator follows
+    // the first character, it is icon.png.
+    private static String fileNameOf(String entryPath) {
+        int afterLeadingSlash = entryPath.length() != 0 && entryPath.charAt(0) == '/' ? 1 : 0;
+        int afterLastSeparator = entryPath.lastIndexOf(File.separatorChar) + 1;
+        return entryPath.substring(Math.max(afterLeadingSlash, afterLastSeparator));
+    }
+
+    // Drops only the last extension: c.fly gives c, a.b.png gives a.b, and a name without a
+    // dot is kept whole.
+    private static String baseNameOf(String fileName) {
+        int lastDot = fileName.lastIndexOf('.');
+        return lastDot >= 0 ? fileName.substring(0, lastDot) : fileName;
+    }
 }
